A list whose pages are narrower than the view, so that the neighbours peek in at both sides, gets no page selection callback for its middle pages, because three children are laid out when such a page comes to rest. Screens with that layout should be able to opt in to hearing about every page they settle on. Lists that do not ask for this must behave as they do today.

The selection callback is gated on the number of children laid out: `onPageSelected` fires only when there is a listener and `getChildCount() <= 2`. That suits pages that fill the view, where one child, or two in mid-transition, is all there is. It does not suit a carousel with peeking neighbours, where three children are the normal resting state of any middle page. The miss is also permanent, because `lastPosition` is assigned before the check, so a page that fails the gate counts as already handled.

Take five pages, each 80% of the view's width and snapped to the centre. Resting on position 0 leaves two children laid out, 0 and 1, so the ends pass the gate. Resting on position 1 shows 0, 1 and 2; the count is 3, the condition is false, and the listener hears nothing although `lastPosition` becomes 1. Positions 2 and 3 go the same way. Position 4 has two children again and is reported with the last-item flag true. A screen driving an indicator from these callbacks would therefore only ever learn about the two ends. With the new option on, position 1 yields `onPageSelected(1, false)`, and position 4 still yields `onPageSelected(4, true)`.

I considered simply dropping the child count or raising it to 3, but either would give existing lists callbacks they do not get now. Making the limit a configurable number is also awkward: how many children fit depends on item width and screen width, so callers would have to work it out per device. A boolean says what the caller actually knows, namely that its pages peek. It defaults to false, and then the condition evaluates exactly as the present one does. `BaseTitleBarActivity` constructs this manager, and since the constructors keep their signatures and the option starts off, it gets what it gets today.

I leave the assignment of `lastPosition` where it is. Moving it behind the gate would change when default lists report, which is a separate question. The consequence is that switching the option on while already resting on a skipped page does not announce that page after the fact; only the next change of page is announced. The setter's comment should say so, and advise setting it before the user starts scrolling. The comment above the condition also has to change, since the two-children limit becomes only the default.

A test should pin down both modes with the same narrow pages: by default, settling on position 1 with three children gives no callback, and with the option on it gives exactly one, with the flag false. Settling on position 4 of 5 should give true in both modes. A missing listener must stay harmless with the option on, which holds because the null check is still part of the condition. Full-width pages should produce identical callbacks either way, as their count at rest is already within the limit.

@@ -29,6 +29,11 @@
 
     public boolean autoSelect;
 
+    /**
+     * Off by default: a page is then reported only when at most two children are laid out.
+     */
+    private boolean reportPeekingPages = false;
+
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
         initSnapHelper();
@@ -54,6 +59,20 @@
 
     public void setListener(OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turn this on when pages are narrower than the view, so that neighbours peek in on both
+     * sides and three or more children are laid out at rest. Every newly settled page is then
+     * reported through onPageSelected. Set it before scrolling starts: a page that was skipped
+     * while the option was off is not reported afterwards.
+     */
+    public void setReportPeekingPages(boolean reportPeekingPages) {
+        this.reportPeekingPages = reportPeekingPages;
+    }
+
+    public boolean isReportPeekingPages() {
+        return reportPeekingPages;
     }
 
     @Override
@@ -82,10 +101,11 @@
                 }
                 lastPosition = position;
 
-                // Reported only when at most two children are laid out, yet lastPosition has
-                // already moved, so that page is not reported later; the flag is true for the last
-                // item, e.g. position 4 of 5.
-                if (listener != null && getChildCount() <= 2) {
+                // Unless reportPeekingPages is set, reported only when at most two children are
+                // laid out, yet lastPosition has already moved, so a page skipped here is not
+                // reported later; the flag is true for the last item, e.g. position 4 of 5.
+                boolean childCountAccepted = reportPeekingPages || getChildCount() <= 2;
+                if (listener != null && childCountAccepted) {
                     listener.onPageSelected(position, position == getItemCount() - 1);
                 }
             }
